Dragging currently moves the content strictly one to one with the pointer, because the delta is only ever kept or mirrored. Let whoever creates the drag handler optionally choose a positive, finite speed factor, so that heavy sheets can move slower than the finger and small ones faster. Existing three-argument construction must keep working with today's movement, and an unusable factor should be rejected at construction with IllegalArgumentException.

The drag code multiplies the incoming delta by `reversed`, which is either `-1.0f` or `1.0f`, and then picks one axis from the packed result. The only thing the multiplication can express today is direction. The constructor takes just `kind`, `first` and `second`, so a creator who wants the content to lag behind the pointer, or to run ahead of it, has nowhere to say so.

I add a fourth constructor parameter, `dragScale`, defaulting to `1.0f`, and multiply by `reversed * dragScale` instead of `reversed`. This is the right point because everything computed from `raw` then sees the same scaled delta. The code further down probably either drags directly or goes through an effect, and scaling in each of those branches separately would risk the two drifting apart. I also considered letting a caller pass a signed factor, but direction is already decided by `rtl`. A negative scale would silently undo that decision, so I keep sign and size separate and accept only positive values.

For a horizontal drag with `rtl` true, a delta of (12, 0) becomes (-12, 0) today, and it stays (-12, 0) at the default scale, since multiplying by `1.0f` leaves the factor exactly as it was. With a scale of 0.5 the factor is -0.5 and the delta becomes (-6, 0). For a vertical drag with `rtl` false, a delta of (0, 20) gives 20 on the chosen axis today, and a scale of 2 gives 40.

Zero would make the drag dead without any hint why, and NaN or infinity would spoil the offset arithmetic. I therefore check the value in an `init` block with `require`, so that the mistake surfaces where the object is built and not on the first drag event. The comparison `dragScale > 0.0f` already rejects NaN, and `isFinite()` rejects positive infinity. The check runs for every `kind`, although only kind 0 reads the value, and the KDoc says that other kinds ignore it. A default value alone would keep Kotlin source calls compiling, but the plain three-argument JVM constructor would disappear, so I add `@JvmOverloads` to preserve it for Java callers and for code that is already compiled. The comment above the multiplication speaks only of scaling by -1, so it has to describe the size of the factor too.

A test should pin down that the three-argument constructor yields the same movement as an explicit `1.0f`, that 0.5 halves the movement in both the mirrored and the unmirrored direction, and that 0, a negative value, NaN and infinity each throw `IllegalArgumentException`. Only drag deltas are scaled here. The velocity used when the pointer is released is probably handled elsewhere, so it still has to be checked whether a strongly scaled drag feels right when it turns into a fling.

@@ -16,8 +16,25 @@
 import com.yahoo.mobile.client.android.newsabu.newstab.adapter.viewholder.TabNtkViewHolder
 import com.yahoo.mobile.client.android.newsabu.notification.NotificationDebuggerActivity
 
-class DispatchFunction(private val kind: Int, private val first: Any?,
-                       private val second: Any?) : (Any?) -> Any? {
+/**
+ * @param dragScale how far the content moves per unit of pointer movement for kind 0. 1 follows the
+ * pointer exactly, smaller values lag behind it and larger values run ahead of it. It must be
+ * positive and finite, because the direction is decided separately. Only drag deltas are scaled,
+ * and the other kinds ignore it.
+ */
+class DispatchFunction @JvmOverloads constructor(
+    private val kind: Int,
+    private val first: Any?,
+    private val second: Any?,
+    private val dragScale: Float = 1.0f
+) : (Any?) -> Any? {
+    init {
+        // The comparison is false for NaN, so NaN is rejected here as well.
+        require(dragScale > 0.0f && dragScale.isFinite()) {
+            "dragScale must be positive and finite, but was $dragScale"
+        }
+    }
+
     /**
      * A mismatched kind and argument fails with ClassCastException at the cast rather than being
      * ignored.
@@ -35,9 +52,10 @@
                         anchored.C == Orientation.Horizontal
             else reverseDirection
             val reversed = if (rtl) -1.0f else 1.0f
-            // Scaling by -1 mirrors both axes, e.g. delta (12, 0) in RTL becomes (-12, 0) before
-            // one axis is picked.
-            val raw = Offset.times_tuRUvjQ(delta, reversed)
+            // The factor applies to both axes before one is picked. Its sign mirrors the delta and
+            // dragScale sets its size, e.g. delta (12, 0) in RTL becomes (-12, 0) at scale 1 and
+            // (-6, 0) at scale 0.5.
+            val raw = Offset.times_tuRUvjQ(delta, reversed * dragScale)
             // Packed offset: x in the high 32 bits, y in the low 32 bits.
             val vertical = if (anchored.C == Orientation.Vertical) raw and
                 0xffffffffL
